Submitting a digital cheque registration before the form is complete goes wrong. Without a chosen deposit the submit path throws. Without a page count, the registration is still sent, with a null count. A count shown with words around it, such as "25 pages", is also sent as null. Submitting an incomplete form should send nothing and take the user to the missing choice, deposit first and then page count. A count with surrounding text should be sent as its number. Online and offline registrations should both carry the values chosen at the moment of the click.

The submit branch of this listener trusts the form completely. Once fragment.checkInternetConnection() returns true, both the offline and the online path evaluate fragment.selectedDeposit!!.number, so a missing deposit ends in a NullPointerException. The header comment admits this by saying that a deposit must already be chosen. That is a rule for the user, but nothing in the submit branch explains it or helps the user to satisfy it.

The page count fails more quietly. Both paths pass fragment.binding.secondButton.text.toString().toIntOrNull() straight into the request entity. When the button shows no number, the result is null and the registration goes out without a count. The same happens when a number comes with a unit, because toIntOrNull only accepts a text that is a number as a whole. The user could see "25 pages" on the button while the request carries null.

There is also a difference in timing. The offline path reads the deposit and the button text during the click, whereas the online path reads them inside the lambda passed to connectivityCheckCoroutine, which runs in a launched coroutine. If the user changes the deposit or the count before that lambda runs, the request carries the later values. A missing deposit also throws inside the coroutine there, away from the click that caused it.

This listener already knows how to fill both gaps: step 0 opens the deposit picker, and step 1 shows the page count dialog. So I want the submit branch to reuse those steps instead of merely refusing to submit. A plain refusal would need a message text, which means a new string resource, and it would still leave the user to find the right button. To reuse the steps, the when block moves from onClick into a private runStep(step), and onClick simply calls runStep(caseId). Creating a second listener with another caseId and calling its onClick would also work, but it is a roundabout way to reach code in the same class.

In the submit branch, the connectivity check stays first, so without a connection nothing is sent and neither step is opened. Next comes the deposit: if it is null, runStep(0) opens the picker and the function returns. After that comes the count: if it is null, runStep(1) shows the dialog and the function returns. Only one step opens per click, so the picker and the dialog never compete for the screen. I do not resume the submission automatically after a choice. Registering a cheque book should follow a deliberate press, and the result of the picker comes back outside this listener anyway.

For the count I add chosenPageCount(), which skips everything before the first digit, takes the run of digits that follows and converts it. Being tolerant matters more once a null count blocks the submission: with the strict parsing, a button that reads "25 pages" would reopen the dialog on every press, and the user could never submit. The helper assumes that the text shown before any choice contains no digits, which is probably so but should be checked against the layout. It also assumes that counts are written without grouping separators, which seems safe for cheque book pages.

Take a form with a deposit chosen and "25 pages" on the button. At present toIntOrNull gives null, and the request carries the deposit number with a null count. With the new code chosenPageCount() returns 25, and that is what both entities receive. A plain "25" gives 25 either way. Now take a form with no deposit and "25" on the button. At present the !! throws; with the new code the deposit picker opens and no request is built.

Once both checks pass, depositNumber and pageCount are local values that both paths share. The online lambda captures them, so a choice made after the click no longer alters a request that is already on its way. The scope, the IO context and the chequeBookResultState argument do not change, and the entities still receive a deposit number and a count in the same order. The constructor also stays as it is: DigitalChequeRegisterFragment creates the listener with only the fragment argument, so caseId is 0 there and a click still opens the deposit picker. Any value other than 0 and 1 still submits.

Tests should cover the submit case with the connection check returning true: a missing deposit opens the picker and sends nothing, and a deposit with a digitless button text shows the dialog and sends nothing. A complete form should send the chosen number and count in both connection modes, with "25" and "25 pages" both giving 25. With both choices missing, only the picker should open. One more test should change the button text after an online click, before the lambda runs, and expect the count from the moment of the click.

@@ -3,8 +3,8 @@
  * 0 opens the deposit picker through the fragment's launcher. Case 1 shows a dialog listing cheque
  * book page counts, and the choice goes to DigitalChequeRegisterClickListener2. Any other value
  * submits the registration, either offline or online depending on AppDefaults.defaultStatus. Both
- * submit paths read fragment.selectedDeposit and the count shown on binding.secondButton, so a
- * deposit must already be chosen.
+ * submit paths send fragment.selectedDeposit and the count shown on binding.secondButton. When one
+ * of them has not been chosen yet, submitting opens the picker or the dialog for it instead.
  */
 package mobile.banking.fragment
 
@@ -27,7 +27,20 @@
 class DigitalChequeRegisterClickListener(private val fragment: DigitalChequeRegisterFragment, private val caseId:Int = 0) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        when (caseId) {
+        runStep(caseId)
+    }
+
+    // Reads the first run of digits shown on secondButton, so "25" and "25 pages" both give 25. A
+    // text without digits means that no count has been chosen, and gives null.
+    private fun chosenPageCount(): Int? =
+        fragment.binding.secondButton.text.toString()
+            .dropWhile { !it.isDigit() }
+            .takeWhile { it.isDigit() }
+            .toIntOrNull()
+
+    // Takes the same values as caseId. The submit step calls it again to open a missing choice.
+    private fun runStep(step: Int) {
+        when (step) {
             0 -> {
                 val intent = Intent(fragment.requireContext(), EntitySourceDepositSelectActivity::class.java)
                 // Restricts the selection list to deposits of this permission type; the result
@@ -51,34 +64,43 @@
                 builder.show()
             }
             else -> {
-                // When checkInternetConnection returns false, nothing is sent, even in offline
-                // mode.
-                if (fragment.checkInternetConnection())
+                // When checkInternetConnection returns false, nothing is sent and no other step is
+                // opened, even in offline mode.
+                if (fragment.checkInternetConnection()) {
+                    // Both values are read once, at click time, for either submit path.
+                    val deposit = fragment.selectedDeposit
+                    if (deposit == null) {
+                        runStep(0)
+                        return
+                    }
+                    val pageCount = chosenPageCount()
+                    if (pageCount == null) {
+                        runStep(1)
+                        return
+                    }
+                    val depositNumber = deposit.number
                     if (AppDefaults.defaultStatus == ConnectionMode.Offline) {
-                        // selectedDeposit!! throws if no deposit has been chosen. toIntOrNull
-                        // turns a text such as "25" into 25 and a text such as "25 pages" into
-                        // null.
                         fragment.viewModel.registerOfflineDigitalCheque(
                                 OfflineRegisterDigitalChequeRequestEntity(
-                                    fragment.selectedDeposit!!.number,
-                                    fragment.binding.secondButton.text.toString().toIntOrNull()
+                                    depositNumber,
+                                    pageCount
                                 )
                         )
                     } else {
                         // The request runs in the view model's scope with its IO context. The
-                        // entity is built inside the lambda passed to connectivityCheckCoroutine,
-                        // so the deposit and button text are read when that lambda runs, not at
-                        // click time.
+                        // lambda passed to connectivityCheckCoroutine uses the values read above,
+                        // so a choice made after the click does not alter the request.
                         fragment.viewModel.viewModelScope.launch(fragment.viewModel.coroutineContextIO()) {
                             connectivityCheckCoroutine(fragment.viewModel, fragment.viewModel.chequeBookResultState) {
                             RegisterDigitalChequeCoroutine(
                                 fragment.viewModel, RegisterDigitalChequeRequestEntity(
-                                    fragment.selectedDeposit!!.number,
-                                    fragment.binding.secondButton.text.toString().toIntOrNull()
+                                    depositNumber,
+                                    pageCount
                                 )
                             ) }
                         }
                     }
+                }
             }
         }
     }
